Text that the user has just typed into the biography can disappear. If the profile stream emits while the typing is still waiting for its debounced save, for example after a custom field on the same page is edited, the field goes back to the older biography and the new words are never saved. Unsaved typing should survive such emissions, while a biography that really changed should still show up.

The bio field and the communicator are out of step on purpose for a short while, because typing is saved only after a debounce. setAboutMeText ignores that gap. It compares the incoming biography with the text in the field and calls setText whenever they differ, so it cannot tell a new biography from an old one that the user has already typed past. Any emission in that window, most likely the one that follows a custom field edit, puts the old text back. The debounced save then probably sees text equal to the current biography and sends nothing, so the typing is gone for good.

What is missing is a record of the biography that the field and the communicator last agreed on. I keep it in syncedBiography. When an emission carries that same value, nothing about the biography has changed, and any different text in the field is unsaved typing that must stay. I considered saving the bio before each custom field update, but that covers only emissions caused by this page. A flag set on every text change would also be set by setText itself, and could then block a real update that arrives soon afterwards.

Take a profile whose biography is "H", with the user having typed "Hi" and the save still pending. An emission carrying "H" now finds "H" different from "Hi" and resets the field to "H". With the new check, "H" equals syncedBiography, so the method returns and "Hi" stays until it is saved. If the emission carries "Hello" instead, that value differs from both syncedBiography and the text, so the field shows "Hello" just as it does today. A biography that changes elsewhere therefore still wins over unsaved typing, and I leave that rule alone.

saveAboutMe has to record the value as well, and must do so before it calls updateProfile, because the communicator may emit during that call. Otherwise the user could save "Hi", go on to "Hi t", and lose the last characters when the echo of "Hi" arrives. The record must also not outlive the view. A recreated view may start with an empty field, and a remembered "Hi" would make the first emission of "Hi" look already handled, leaving the field blank. setupAboutMeField therefore resets it to null. This relies on that method running before the profile subscription starts for each new view, which still has to be checked. A first emission of null is then skipped, which suits an empty field.

A test should pin down four cases: an unchanged biography emitted during pending typing keeps the text, a changed one replaces it, the echo of a save keeps characters typed after that save, and a recreated view shows the biography again. The file's opening comment says that every emitted profile is pushed into the bio field, which is no longer accurate, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Edits the biography text and the ungrouped custom fields of a profile held by the injected
  * communicator, as one page of a paged editor. The fragment subscribes to the communicator's
- * profile stream and pushes each emitted profile into the bio field, the custom field adapter and
- * the explanation text. Edits flow back through updateProfile for the bio or updateField for
+ * profile stream and pushes each emitted profile into the custom field adapter and the explanation
+ * text. The bio field takes a biography only when it differs from the last one synced, so typing
+ * that is not saved yet stays. Edits flow back through updateProfile for the bio or updateField for
  * custom fields. Typing in the bio refreshes the character counter at once but saves only after a
  * debounce, while a media field launches a document picker and is finished in onFileChosen. Page
  * titles come from the arguments built by newInstance, and the next and previous buttons call
@@ -71,6 +72,13 @@
     private var pendingUploadField: MediaCustomField? = null
 
     /**
+     * The biography that the bio field and the communicator last agreed on: the one last received
+     * by setAboutMeText or last sent by saveAboutMe. Text in the field that differs from it is
+     * typing that still waits for the debounced save.
+     */
+    private var syncedBiography: String? = null
+
+    /**
      * Registered in a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires; a cancelled pick delivers a null uri.
      */
@@ -164,6 +172,8 @@
             return
         }
 
+        // Recorded before the update, so its echo does not overwrite characters typed meanwhile.
+        syncedBiography = updatedBioOrNull
         communicator.updateProfile(communicator.profile.copy(biography = updatedBioOrNull))
     }
 
@@ -221,7 +231,17 @@
         )
     }
 
+    /**
+     * Shows a biography that is new to the field. An emission that repeats the synced biography
+     * leaves the field alone, for example "H" arriving while the user has typed "Hi" and the save
+     * is still pending.
+     */
     private fun setAboutMeText(biography: String?) {
+        if (biography == syncedBiography) {
+            return
+        }
+        syncedBiography = biography
+
         // Skip when the field already shows this biography.
         if (biography != binding.aboutMeEditText.text.toString().nullIfBlank()) {
             binding.aboutMeEditText.setText(biography)
@@ -229,6 +249,9 @@
     }
 
     private fun setupAboutMeField() {
+        // A new view starts with an empty field, so the next biography has to be shown again.
+        syncedBiography = null
+
         // Assigning the array replaces any filters already on the edit text with one
         // LengthInputFilter capped at MAX_BIO_LENGTH, which also gets the theme's limit color and
         // both labels.
